Right after re-activation, the PIN the user has just set is supposed to sign without being asked for again. That works when an existing signing group is loaded, but not when the caller passes its own data and the task creates the group first: there the user is asked again, straight after setting the PIN. Signing right after re-activation should go through with the stored temporary PIN for created groups too, AUTH jobs included, just as for loaded ones. If that cannot be done for a freshly created group, the user should still be asked as today, not shown an error.

The class comment makes a plain promise: right after re-activation, signalled by noCertFlag, the PIN just set signs without asking again. It makes that promise for the task as a whole, which covers both loading a group and first creating one from the caller's data. The code keeps it for only one of the two.

The cause is in how the two paths fill their results. The create path posts to m2/addsigndatajob, stores the answer in addResponse and takes over the server's group id. It never touches initResponse. The load path does the reverse and fills initResponse through SignDataUtil.getSignInitData. In onPostExecute the temporary PIN is used only if noCertFlag is set, initResponse is not null and KEY_TMP_PIN is not empty. A created group can never meet the middle condition.

The comment beside that condition gives the reason: KeyBoardSignFinishTask is handed initResponse. So the restriction is not a decision that created groups deserve another prompt. It follows from what the finishing task needs as input. The missing piece is the loaded form of the group, and once the group has been created its id is known, so the task can fetch that form itself.

Take noCertFlag true, a stored temporary PIN, a non-null signDataInfos, and a server answer with errCode "0" and group id "G7". Today addResponse is set, signDataGroupId becomes "G7" and initResponse stays null. The first condition in onPostExecute is false, so the code moves on to the AUTH check and the user is asked, by confirm dialog or PIN keyboard. With the new lines the task also loads "G7", initResponse is filled, and KeyBoardSignFinishTask starts with the stored PIN and "G7".

The simplest-looking alternative is to drop the initResponse condition and start KeyBoardSignFinishTask regardless. That would pass it null for a created group, and it most likely reads the data to sign from that object. Teaching it to accept addResponse as well would be another way, but it means changing a second class and its constructor, and I would have to confirm that the create answer carries everything signing needs. Loading the group reuses a call this task already makes.

The extra request should happen only when it serves a purpose. If noCertFlag is false, or no temporary PIN is stored, the user is going to be asked anyway and the create answer is enough. So createGroup loads the new group only when getTmpPin returns a PIN. An ordinary creation keeps its single post, and the waiting time grows only in the re-activation case, where one prompt disappears in exchange.

The failure of that second request needs separate treatment. If its SignetException reached the catch in doInBackground, the task would return false and end in the error tip, although the group already exists on the server. Today the same user would get a prompt and could finish signing. Turning an inconvenience into a failed job would be a regression, so loadCreatedGroup catches the exception itself and leaves addResponse in place.

With the same input, but with loading "G7" failing, the new code therefore behaves as the present code does. initResponse is still null because the assignment never completes, addResponse still holds the create answer, doInBackground returns true, and onPostExecute goes past the temporary PIN to ask the user. errMsg stays unset, which is right, because the task as a whole has not failed. A refusal of the creation itself still throws with the server's message and returns false.

The header comment says that on success only one of the two responses is filled, and jobSignType is chosen by testing which one is there. I want to keep that rule, since the consent steps probably rely on it too. So when the load succeeds, addResponse is cleared right after initResponse is set. From then on a created group looks exactly like a loaded one, and the choice of sign type needs no change.

AUTH jobs deserve a deliberate look. The temporary PIN is tested before the AUTH branch, so a loaded AUTH group right after re-activation already signs without the confirm dialog. Created AUTH groups will now do the same. That is a visible difference, but it is the behaviour the class comment describes, and treating created groups differently would only move the inconsistency elsewhere. I keep the order of the tests as it is.

The PIN is now looked up in two places: in the background, to decide whether loading is worthwhile, and in onPostExecute, to sign. I put the lookup and its noCertFlag test into one small method so the two decisions cannot drift apart. It returns null when the PIN must not be used, which covers both the flag and an empty value. Reading it in the background should be harmless, because the lookup is probably a plain read of stored preferences, though that deserves a quick check.

If the stored PIN disappears between the two lookups, the second one returns null and the user is asked, with initResponse filled as for any loaded group. That is safer than holding the early value in a field and signing with a PIN that something else has since cleared. The price is one repeated read, which is negligible beside the network calls.

Callers need no change, since the constructor is untouched. The report task in the credit package passes false for noCertFlag and null for the data, so it stays on the load path and is always asked. What still has to be confirmed is that the server lets a group be loaded immediately after its creation. I expect so, because the id it returns is what the later steps work with, and a refusal would only bring back today's prompt.

A test should pin four create cases. With noCertFlag and a stored PIN, the finishing task starts with the loaded response and the server's group id. With the load throwing, the user is asked and no error tip appears. With noCertFlag false or an empty PIN, no load request goes out at all. With an errCode other than "0", the server's message is recorded and nothing is loaded. One more case should confirm that a group loaded by id still signs with the temporary PIN as before.

@@ -2,7 +2,8 @@
  * Runs one signing request in the background, then hands off to the consent step on the UI thread.
  * onPreExecute shows a progress dialog. doInBackground either posts the caller's data to
  * m2/addsigndatajob, when signDataInfos is given, or loads an existing group through
- * SignDataUtil.getSignInitData. onPostExecute closes the dialog and picks the next step. On
+ * SignDataUtil.getSignInitData. A group created right after re-activation is loaded as well, so
+ * that the temporary PIN can sign it. onPostExecute closes the dialog and picks the next step. On
  * success only one of initResponse and addResponse is filled, and signDataGroupId carries the
  * group through every step, including the error callback.
  */
@@ -35,7 +36,8 @@
  * Fetches the data of a signing group (m2/signinit), or first creates the group from the data the
  * caller passes (m2/addsigndatajob), then asks for the user's consent: the PIN keyboard, or a
  * confirm dialog for AUTH jobs. Right after re-activation (noCertFlag) the PIN just set
- * (KEY_TMP_PIN) signs without asking again.
+ * (KEY_TMP_PIN) signs without asking again, whether the group was loaded or created here. Only if
+ * a created group cannot be loaded afterwards is the user asked all the same.
  */
 public class GainOrgDataTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -56,11 +58,18 @@
      * every later step uses the server's id.
      */
     private String signDataGroupId;
+    /**
+     * The loaded group. Also filled for a created group that the temporary PIN is going to sign.
+     */
     private UserSignInitResponse initResponse;
+    /**
+     * The server's answer to the creation, cleared again once the created group has been loaded
+     * into initResponse.
+     */
     private AddSignDataJobResponse addResponse;
     /**
-     * Set only on failure, from the thrown exception or the server's errMsg, and shown in the
-     * error tip.
+     * Set only when the whole task fails, from the thrown exception or the server's errMsg, and
+     * shown in the error tip.
      */
     private String errMsg;
     private ProgressDialog progressDialog;
@@ -97,21 +106,7 @@
             // A non-null list, even an empty one, selects the create path; null loads the group by
             // its id.
             if (signDataInfos != null) {
-                Map<String, Object> request = new HashMap<String, Object>();
-                request.put("accessToken", token);
-                request.put("version", "2.0");
-                request.put("signDataInfos", signDataInfos);
-                request.put("algoPolicy", algoPolicy);
-                request.put("dataType", dataType);
-                request.put("signType", signType);
-                request.put("memo", memo);
-                addResponse = HTTPUtils.postRequest("m2/addsigndatajob", request, AddSignDataJobResponse.class);
-                // errCode "0", in any case, is success. Any other code is thrown so the catch
-                // below records its message and the task returns false.
-                if (!"0".equalsIgnoreCase(addResponse.getErrCode())) {
-                    throw new SignetException(addResponse.getErrMsg());
-                }
-                signDataGroupId = addResponse.getSignDataGroupId();
+                createGroup();
             } else {
                 // getSignInitData reports failure by throwing SignetException, which the same
                 // catch handles as the create path's failure.
@@ -122,6 +117,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Posts the caller's data as a new group and takes over the id the server gives it. If the
+     * temporary PIN is going to sign, the new group is loaded too.
+     */
+    private void createGroup() throws SignetException {
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put("accessToken", token);
+        request.put("version", "2.0");
+        request.put("signDataInfos", signDataInfos);
+        request.put("algoPolicy", algoPolicy);
+        request.put("dataType", dataType);
+        request.put("signType", signType);
+        request.put("memo", memo);
+        addResponse = HTTPUtils.postRequest("m2/addsigndatajob", request, AddSignDataJobResponse.class);
+        // errCode "0", in any case, is success. Any other code is thrown so doInBackground
+        // records its message and returns false.
+        if (!"0".equalsIgnoreCase(addResponse.getErrCode())) {
+            throw new SignetException(addResponse.getErrMsg());
+        }
+        signDataGroupId = addResponse.getSignDataGroupId();
+        if (getTmpPin() != null) {
+            loadCreatedGroup();
+        }
+    }
+
+    /**
+     * Replaces addResponse with the loaded form of the group just created, which is what
+     * KeyBoardSignFinishTask takes.
+     */
+    private void loadCreatedGroup() {
+        try {
+            initResponse = SignDataUtil.getSignInitData(token, signDataGroupId);
+            addResponse = null;
+        } catch (SignetException e) {
+            // The group exists, so this is no failure of the task: addResponse is still set and
+            // the user is asked for consent instead.
+        }
+    }
+
+    /**
+     * The PIN set during re-activation, or null when the user has to be asked.
+     */
+    private String getTmpPin() {
+        if (!noCertFlag) {
+            return null;
+        }
+        String tmpPin = DeviceStore.getCipherInfo(activity, "KEY_TMP_PIN");
+        return StringUtils.isEmpty(tmpPin) ? null : tmpPin;
     }
 
     @Override
@@ -142,11 +187,11 @@
         }
         // Whichever response was filled decides the job's sign type.
         String jobSignType = initResponse != null ? initResponse.getSignType() : addResponse.getSignType();
-        String tmpPin = DeviceStore.getCipherInfo(activity, "KEY_TMP_PIN");
-        // The stored temporary PIN is used only when the group was loaded rather than created,
-        // since KeyBoardSignFinishTask is given initResponse. In every other case the user is
+        String tmpPin = getTmpPin();
+        // KeyBoardSignFinishTask is given initResponse, so the temporary PIN signs any group that
+        // has been loaded, including one created by this task. In every other case the user is
         // asked.
-        if (noCertFlag && initResponse != null && !StringUtils.isEmpty(tmpPin)) {
+        if (tmpPin != null && initResponse != null) {
             new KeyBoardSignFinishTask(activity, tmpPin, msspID, token, "userSignDataFinish", initResponse, webView, requestCode,
                     signDataGroupId).execute((Void) null);
         } else if ("AUTH".equalsIgnoreCase(jobSignType)) {
